Sampling blends mip levels, and the two frames of an interpolated animation, by mixing every ARGB byte on its own. Colour and alpha are treated alike. A fully transparent texel still carries hidden RGB, often black or unrelated garbage, and that colour leaks into the result whenever such a texel is mixed with a visible one. Cutout and translucent textures therefore get dark or off-colour fringes at mip transitions and during frame fades.

Colour should be mixed in proportion to how visible each side is. Alpha should keep its current values, and textures of uniform alpha should sample exactly as they do now.

Today every mix in this sampler goes through lerp. It walks the four bytes of two packed ARGB values and moves each one toward the second value by weight/256, using `ca + ((cb - ca) * weight >> 8)`. Alpha is just another byte in that loop. Two callers use it. sample mixes two adjacent mip levels with a weight taken from the fractional lod. texel mixes the current and next animation frame with the blend weight picked in the constructor. In both cases the colour bytes of a texel count fully, whatever its alpha.

This is wrong for straight (non-premultiplied) alpha. A texel with alpha 0 contributes nothing visible, but its RGB is still averaged in at full strength. Take a = 0xFFFF0000, opaque red, and b = 0x00000000, transparent black, at weight 128. The current lines give alpha 255 + (-32640 >> 8) = 127 and red 127, so 0x7F7F0000. That is a half-transparent dark red, when the only visible colour on either side is bright red. At a leaf edge on a cutout texture this shows up as a dark rim around the foliage as the lod crosses between levels. An interpolated animation whose frames differ in coverage would show the same darkening while it fades.

The fix is to weight each side's colour by its own coverage: colour = (ca·αa·(256−w) + cb·αb·w) / (αa·(256−w) + αb·w). This is the straight-alpha equivalent of mixing premultiplied colour and dividing the alpha back out. Alpha itself keeps its current byte mix. TileRaster tests `sample(...) >>> 24 < 128` for cutout, so any change to alpha would move those cut edges. Keeping the alpha formula as it is leaves that test giving the same answer for every input.

I could instead premultiply the mip data itself, or switch the whole sampler to premultiplied output. That would change what callers receive as colour for every translucent texel, not just at mixes, and would probably need matching changes in MipChain and wherever the sampled colour is composited. Weighting inside lerp keeps the stored format and the meaning of a single fetched texel as they are. Only mixed results change, and only where the two sides differ in alpha.

That last point needs checking, because opaque and uniformly translucent textures are the common case and should not move by a single step. When αa = αb = α > 0, the weighted form is α·X / (α·256) with X = ca·(256−w) + cb·w, which is floor(X/256) in integer division. The current form is ca + floor((cb−ca)·w/256), which equals floor(X/256) as well. So equal alphas give identical bytes, fully opaque textures included. The comment example still holds for alpha: channels 0 and 255 at weight 128 give 127.

The degenerate case is a zero denominator. With a weight between 1 and 255, which is all the callers pass since both skip lerp when the weight is 0, the denominator is zero only when both alphas are zero. Then nothing is visible and any colour is acceptable. I fall back to the plain byte mix, so fully transparent regions keep the stored colour they have today. If lerp were ever called with weight 0 and a transparent first side, the fallback would still return a's colour, which is the correct answer. Overflow is not a concern: the numerator is at most 255·255·256, roughly 16.6 million, well inside an int. Every term is non-negative, so integer division floors as intended.

A second example shows the partial case. a = 0x80FFFFFF, half-alpha white, and b = 0xFF000000, opaque black, at weight 128. Alpha stays 128 + (127·128 >> 8) = 191 either way. The current colour is 255 + (−32640 >> 8) = 127 per channel, so 0xBF7F7F7F. With coverage weighting the shares are 16384 and 32640. The colour becomes 255·16384 / 49024 = 85, so 0xBF555555. The opaque black counts about twice as much as the half-visible white, as it should.

Since the per-byte formula is now used in two places, alpha and the transparent fallback, I pull it into a small helper rather than writing it out twice. Several comments also become false or incomplete. The file header says all mixing is integer work on packed ARGB in 1/256 steps. That is still true, but it should add that colour is weighted by alpha. The "raw sRGB" note in sample should say the same, and so should texel's description of the animation blend. The fetch, level selection and frame selection code stays as it is.

A test should pin the invariants rather than just one output. Opaque pairs, and more generally equal-alpha pairs, must match the old byte mix for several weights. Alpha must match the old formula for arbitrary pairs. Opaque red against transparent black at weight 128 must give 0x7FFF0000. Two fully transparent texels must return the plain mix. Half-alpha white over opaque black at 128 must give 0xBF555555. An animated, interpolated texture whose frames differ only in coverage should no longer darken mid-fade.

@@ -2,7 +2,8 @@
  * Samples one quad texture for a frame. The constructor picks the animation frame, the following
  * frame and a blend weight from the tick time. sample then selects and mixes mip levels of the
  * MipChain, texel mixes the two animation frames, and fetch reads one clamped texel. All mixing is
- * integer work on packed ARGB in 1/256 steps.
+ * integer work on packed ARGB in 1/256 steps; colour channels are weighted by each side's alpha so
+ * that transparent texels add no colour, while alpha itself mixes as a plain byte.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -73,7 +74,8 @@
             // A level beyond the chain clamps to its coarsest level, index top.
             return texel(top, u, v);
         }
-        // Linear between the two adjacent levels in raw sRGB.
+        // Linear between the two adjacent levels in raw sRGB, with colour weighted by alpha (see
+        // lerp) so a transparent texel on one level does not tint the other.
         int level = (int) lod;
         // For example, lod 1.5 gives level 1 and weight 128; a zero weight skips the second
         // level's reads.
@@ -82,7 +84,10 @@
         return weight == 0 ? c0 : lerp(c0, texel(level + 1, u, v), weight);
     }
 
-    /** One level, with the animation blend applied. */
+    /**
+     * One level, with the animation blend applied. Frames that differ in
+     * coverage fade in alpha without the hidden colour of transparent texels.
+     */
     private int texel(int level, float u, float v) {
         int c0 = fetch(level, frame, u, v);
         if (blend == 0) {
@@ -101,15 +106,36 @@
         return chain.argb[level][(stackFrame * levelHeight + y) * levelWidth + x];
     }
 
+    /**
+     * Mixes two straight-alpha ARGB values, moving toward {@code b} by
+     * {@code weight}/256. Alpha mixes as a plain byte; colour is weighted by
+     * each side's alpha, so equal alphas give the plain byte mix.
+     */
     private static int lerp(int a, int b, int weight) {
-        int out = 0;
-        for (int shift = 0; shift < 32; shift += 8) {
+        int alphaA = a >>> 24;
+        int alphaB = b >>> 24;
+        // Alpha moves toward b by weight/256; 0 and 255 at weight 128 give 127.
+        int out = mixByte(alphaA, alphaB, weight) << 24;
+        // Each side's colour counts by its visible share, so the hidden RGB of a transparent texel
+        // does not bleed into its neighbour.
+        int shareA = alphaA * (256 - weight);
+        int shareB = alphaB * weight;
+        int shares = shareA + shareB;
+        for (int shift = 0; shift < 24; shift += 8) {
             int ca = (a >>> shift) & 0xff;
             int cb = (b >>> shift) & 0xff;
-            // Every byte, alpha included, moves toward b by weight/256; channels 0 and 255 at
-            // weight 128 give 127.
-            out |= (ca + ((cb - ca) * weight >> 8)) << shift;
+            if (shares == 0) {
+                // Nothing is visible on either side: keep the plain mix of the stored colour.
+                out |= mixByte(ca, cb, weight) << shift;
+            } else {
+                out |= ((ca * shareA + cb * shareB) / shares) << shift;
+            }
         }
         return out;
     }
+
+    /** One byte moved toward {@code cb} by {@code weight}/256, rounding down. */
+    private static int mixByte(int ca, int cb, int weight) {
+        return ca + ((cb - ca) * weight >> 8);
+    }
 }
